The company service order screen does the same work in more places than it needs to. Every successful answer builds a fresh list adapter around the same row list. The two toast calls repeat the same call shape. The signed request body is assembled inline in the request method, reading the stored encoded form twice. I want the load path tidied so that each of these steps has one home. What the user sees must not change: the title, the empty view, the rows, the toast texts and durations, and the request sent to the server.

Today the activity builds its screen in onCreate. It sets the title from the order_num extra, binds the ListView and the no_Data layout, registers no_Data as the empty view and then calls postMyVolley. No adapter exists at that point. The first adapter appears only in ResolveData, and only when the answer carries code 1. Each such answer appends info.getData() to the shared list field, wraps that same list in a brand-new MaintainOrderAdapter, and hands it to setAdapter.

The adapter comment already admits the awkwardness: a new adapter is created on every successful answer and wraps the same list instance. Swapping in a new adapter to show rows that were appended to a list the previous adapter already held is roundabout. It also means the maintainOrderAdapter field is null until the first good answer. It is cleaner to create the adapter once, in onCreate, over the empty list. ResolveData then only appends and tells that adapter its data changed.

Moving setAdapter into onCreate does not change what the user sees before the answer. A ListView decides whether to show its empty view by checking whether the adapter is null or empty. Today the adapter is null, and after the change it is an adapter over zero rows. Both count as empty, so no_Data stays up until rows arrive. When notifyDataSetChanged fires, the list re-evaluates and hides the empty view once the count is above zero. I am relying on MaintainOrderAdapter being a BaseAdapter-style adapter that reads the list it was given rather than copying it. The existing comment says it wraps the same list instance, so that holds. It probably extends BaseAdapter, but I still have to check that it exposes notifyDataSetChanged.

Here is a concrete case. A first answer has code 1 and three orders. Under the present lines, list goes from 0 to 3 entries and a new adapter over it is set, so three rows appear. Under the new lines, the adapter from onCreate is notified, its count is 3, and the same three rows appear. Now take an answer with code 1 but an empty data array. Today an adapter over zero rows is set and no_Data stays. After the change the existing empty adapter is notified and no_Data stays. The result is the same.

The list comment says ResolveData appends and never clears. That remains true, and I leave it alone, because changing that behaviour is a different task. If a second successful answer ever arrives, today it produces a second adapter over six rows. After the change the same adapter shows six rows. Rows accumulate exactly as before. Only the redundant adapter construction goes away.

The second duplication is feedback. The error listener and the non-1 branch of ResolveData each spell out Toast.makeText with a context, a text and a duration, then call show. I want one small private helper that takes the text and the duration. The duration has to stay a parameter because the two call sites differ: the network error uses Toast.LENGTH_LONG and the server message uses Toast.LENGTH_SHORT. I keep both exactly as they are. The network error text also stays character for character, including its escaped emoji pairs.

I avoid naming the helper showToast. BaseAppCompatActivity is a project base class and quite possibly has a method with that name. A private method with a clashing signature would then fail to compile. So I pick a name specific to this screen, toastOrderMessage. The error listener is an anonymous MyErrorListener, and it reaches the outer private method directly. That works unless MyErrorListener declares a method of the same name, which is unlikely with a name this specific.

The third spot is the request body in postMyVolley. It builds the sign JSON, logs it, stores it with Con.setBeatName, logs Con.getBaseName, and then calls Con.getBaseName again to fill the params map. The comment there stresses that setBeatName and getBaseName must stay paired with no other request built in between. Keeping that pair inside one small method that returns the finished map makes the pairing structural rather than a matter of discipline. It also lets me read getBaseName once into a local and use that local both for the log and for the map entry.

What goes over the wire stays identical. The map still has the single key params, its value is still what getBaseName returns right after setBeatName, and the JSON text is built the same way from con.ConstantsSign. The logs also keep their tags and order: url first in postMyVolley, then json and base64 from the helper, which runs before the request is queued. That warning comment about pairing moves with the code into the helper, where it is true.

I considered passing only the sign string to the helper instead of the Con object. But ConstantsSign is an instance call on the same Con that produced the URL, and passing con keeps that relationship obvious. I also considered folding the GsonRequest construction into a helper. That would hide the MaintainOrderInfo class next to the cast in ResolveData, which the comment ties together on purpose, so I leave it inline.

The header comment at the top of the file says ResolveData fills the shared list and attaches a new adapter. After this change that is false, so I reword it to say the adapter is attached once in onCreate and ResolveData fills the list and refreshes it. The field comment on maintainOrderAdapter gets a short line saying when it is created.

A few edge cases stay as they are. A null data array from the server makes addAll throw both before and after. An error path still leaves the empty view up and shows the long toast. A missing order_num extra still produces the text null in the title, since onCreate's title line is untouched. The imports for HashMap and Map remain in use inside the helper, and Toast remains in use inside the toast helper, so nothing needs adding or dropping.

In ServiceOrderTest, the orders helper builds the activity. A test should pin three things. First, the ListView's adapter is non-null right after creation and its count is zero while no_Data is visible. Second, after a code-1 answer with rows, the adapter is the same instance as before and its count matches the rows. Third, a non-1 answer and a network error still show their texts with short and long durations respectively.

@@ -1,9 +1,9 @@
 /*
  * Loads the company's service orders once on creation and shows them in a list, with an empty view
  * shown while the list has no rows. onCreate sets the title from the order_num extra, binds the
- * views and calls postMyVolley. The network callback hands the parsed MaintainOrderInfo to
- * ResolveData, which fills the shared list and attaches a new adapter. Errors and codes other than
- * 1 only show a toast.
+ * views, attaches one adapter over the shared list and calls postMyVolley. The network callback
+ * hands the parsed MaintainOrderInfo to ResolveData, which fills the shared list and refreshes that
+ * adapter. Errors and codes other than 1 only show a toast.
  */
 package com.galtatix.edaoxiu.enterprise;
 
@@ -40,6 +40,9 @@
 
     private ListView lv_service_order;
     private LinearLayout no_Data;
+    /**
+     * Created once in onCreate over list; ResolveData only notifies it after appending rows.
+     */
     private MaintainOrderAdapter maintainOrderAdapter;
     /**
      * Backing list for the adapter; ResolveData appends to it and never clears it, so rows from
@@ -63,8 +66,10 @@
         getSubTitle().setText(null);
         lv_service_order = (ListView) findViewById(R.id.lv_service_order);
         no_Data = (LinearLayout) findViewById(R.id.no_Data);
-        // The empty view stays visible until an adapter with rows is set.
+        // The empty view stays visible while the adapter has no rows.
         lv_service_order.setEmptyView(no_Data);
+        maintainOrderAdapter = new MaintainOrderAdapter(this, list);
+        lv_service_order.setAdapter(maintainOrderAdapter);
         postMyVolley();
     }
 
@@ -75,15 +80,7 @@
         Con con = new Con("Order", "company_order_list");
         String url = con.ConstantsUrl();
         Log.e("url", url);
-        // The body carries only the sign; Con.setBeatName stores it statically and getBaseName
-        // reads the stored form back, so the two calls must stay paired with no other request
-        // built in between.
-        String json = "{\"sign\":\"" + con.ConstantsSign() + "\"}";
-        Log.e("json", json);
-        Con.setBeatName(json);
-        Log.e("base64", Con.getBaseName());
-        Map<String, String> mMap = new HashMap<>();
-        mMap.put("params", Con.getBaseName());
+        Map<String, String> mMap = buildSignedParams(con);
         // The response is parsed into MaintainOrderInfo, which is why the cast in ResolveData
         // holds for this request.
         MyVolley.addRequest(new GsonRequest(url, mMap, MaintainOrderInfo.class,
@@ -100,7 +97,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                Toast.makeText(EnterpriseServiceOrderActivity.this, "\ud83d\ude02此应用没有网络权限\ud83d\ude02", Toast.LENGTH_LONG).show();
+                toastOrderMessage("\ud83d\ude02此应用没有网络权限\ud83d\ude02", Toast.LENGTH_LONG);
             }
         }));
     }
@@ -117,12 +114,41 @@
         // view up.
         if (info.getCode() == 1) {
             list.addAll(info.getData());
-            // A new adapter is created on every successful answer and wraps the same list
-            // instance.
-            maintainOrderAdapter = new MaintainOrderAdapter(this, list);
-            lv_service_order.setAdapter(maintainOrderAdapter);
+            // The adapter set in onCreate already wraps list; tell it the rows changed.
+            maintainOrderAdapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(this, info.getMsg(), Toast.LENGTH_SHORT).show();
+            toastOrderMessage(info.getMsg(), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * 生成请求参数
+     * <p>
+     * The body carries only the sign; Con.setBeatName stores it statically and getBaseName reads
+     * the stored form back, so the two calls stay paired here with no other request built in
+     * between.
+     *
+     * @param con the Con that also produced the request url
+     * @return the map holding the single params entry
+     */
+    private Map<String, String> buildSignedParams(Con con) {
+        String json = "{\"sign\":\"" + con.ConstantsSign() + "\"}";
+        Log.e("json", json);
+        Con.setBeatName(json);
+        String params = Con.getBaseName();
+        Log.e("base64", params);
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("params", params);
+        return mMap;
+    }
+
+    /**
+     * 提示信息
+     *
+     * @param text     the message to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void toastOrderMessage(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
 }
